The video-parse model only offers one-off server calls. A screen that starts up needs three of them: the parse config, the update check and the daily IP limit check. Today the presenter has to start each one itself, match up answers that come back in any order, and decide what a failure of each means. It should be able to ask the model for the whole startup picture in one call and get one answer. Only a failed config fetch should fail that answer. A failed update or IP check should be reported next to the rest, not stop it.

The contract's model interface is a flat list of server calls, each returning an Observable of the BaseResponse envelope. fetchParseConfig answers with the ParseAuthority that carries the ad quotas and dialog texts. checkUpdate takes a version name and answers with UpdateInfo. checkDailyIpLimit takes nothing and answers with a JSONObject payload. Nothing in the contract says these belong together, yet they are the calls a screen needs before it can behave. The program's startup screens implement showAuthority, and the dashboard implements showUpdate, so these answers probably all feed the first moments of a session.

Because each is a separate Observable, whoever drives startup has to subscribe three times and wait for all three. It also has to decide, per call, whether an error is fatal. The errors are not equal. Without the parse config the app cannot know its quotas or dialog texts. A failed update check or IP-limit check is something the screen can live with. If the presenter merges or zips the raw Observables itself, the first failure of any of the three cancels everything, and the config that did arrive is lost. That coordination logic belongs next to the calls it coordinates, so I want to put it in the model contract once.

I am adding a default method, fetchStartupState, to VideoParseModel. It takes the version name that checkUpdate needs and answers with one StartupState. Making it a default method matters. The model implementation elsewhere in the program keeps compiling without change, and the method is built purely from the three abstract calls already declared here. The project already writes RxJava code and relies on Java 8 language features, probably including lambdas, so a default method in an interface should be within its language level; that still has to be checked against the build settings.

The body is an Observable.zip over three sources, with StartupState::new as the combining function. The first source is fetchParseConfig() as it is, so an error there propagates and the returned Observable fails with that Throwable. That is the one failure that should stop startup. The other two sources are wrapped so they cannot fail. Each success becomes an Outcome holding the response, and onErrorReturn turns an error into an Outcome holding the Throwable. zip then never gets an error from either of them.

Outcome is a small final generic class nested in the contract. It has a private constructor, a package-level static of(Observable<T>) that does the wrapping, and public isSuccess, getResponse and getError accessors. Exactly one of response or error is set: map only runs with a non-null item, since RxJava forbids nulls, and onErrorReturn only runs with the error. isSuccess is therefore simply whether error is null. I keep the constructor private so nobody can build an Outcome with both fields set or both empty.

StartupState is the other nested final class. It holds the BaseResponse<ParseAuthority> directly, because by construction it always exists when a StartupState exists. It holds the update and IP-limit answers as Outcome values. Its constructor is package-level so code outside the package cannot build it, and it exposes plain getters.

I considered adding view callbacks so a screen receives the state directly. A default view method could not do anything useful with it, though, since the contract never reads inside BaseResponse. An abstract one would break every screen that implements VideoParseView. Passing the state on remains the presenter's job, so the view interface stays as it is.

I also considered making the combined call treat every failure as fatal, simply zipping the three raw calls. That would be shorter. But it would reproduce the exact problem: an unreachable update endpoint would hide a perfectly good config. Ignoring the optional failures silently would be the opposite mistake, because the screen might want to retry the IP check or log it. Carrying the Throwable in the Outcome keeps that choice with the caller.

Consider a concrete case. The config fetch succeeds, checkUpdate fails with an IOException, and the IP check succeeds. Today a presenter subscribing to each call separately gets two onNext callbacks and one onError, in whatever order the network delivers them. With a naive zip it would get only the IOException. With fetchStartupState it gets a single StartupState. getParseConfig() holds the config response. getUpdate().isSuccess() is false and getUpdate().getError() is that IOException. getDailyIpLimit().getResponse() holds the JSON response. In the second case the config fetch fails with an HTTP error while the others succeed. The returned Observable then errors with that Throwable, and zip disposes the other two subscriptions, which is what a caller would expect when startup cannot proceed.

zip has one edge: it emits only as many items as its shortest source. If one of these Observables completed without emitting, the combined call would complete empty. Retrofit-style calls emit exactly one item or an error, which is probably how the model implementation builds them, so in practice one StartupState comes out. I mention this in the doc so nobody wires a multi-emission source into it without thinking. The existing methods keep their signatures and behaviour; nothing a current caller passes or receives changes.

Several comments need touching. The file header claims every model method returns an Observable of the BaseResponse envelope, which stops being true, so I reword it to cover the combined call. The outer interface doc now mentions the startup result types. The docs of fetchParseConfig, checkDailyIpLimit and checkUpdate each gain a sentence about their role in the combined call: required, or kept as an Outcome.

A test should pin down three things with stubbed model methods. First, all three succeeding gives one StartupState with both Outcomes successful and the right responses in the right slots. Second, a failing checkUpdate or checkDailyIpLimit still emits one StartupState, with that Outcome's getError() holding the exact Throwable and getResponse() null. Third, a failing fetchParseConfig makes the Observable error with that Throwable and emit no state.

@@ -1,8 +1,9 @@
 /*
  * Declares what the video-parse presenter can show on its screens and which server calls its model
- * offers. Every model method returns an Observable of the BaseResponse envelope. Several model
- * methods take plain values where the matching VideoApi call takes a JSONObject body, so the model
- * builds that body.
+ * offers. Every single server call returns an Observable of the BaseResponse envelope; the combined
+ * startup call returns an Observable of StartupState, which gathers three of those envelopes.
+ * Several model methods take plain values where the matching VideoApi call takes a JSONObject body,
+ * so the model builds that body.
  */
 package app.mvp;
 
@@ -19,7 +20,8 @@
 import io.reactivex.Observable;
 
 /**
- * The video-parse screens (IndexPresenter's views) and their model.
+ * The video-parse screens (IndexPresenter's views), their model, and the result types of the
+ * model's combined startup call.
  */
 public interface VideoParseContract {
 
@@ -67,12 +69,14 @@
 
         /**
          * Answers with ParseAuthority, which carries the AdsConfig quotas and the DialogMsgInfo
-         * texts used elsewhere.
+         * texts used elsewhere. In fetchStartupState this is the required part: its failure fails
+         * the whole startup answer.
          */
         Observable<BaseResponse<ParseAuthority>> fetchParseConfig();
 
         /**
-         * Takes no arguments because the matching API call is a GET with no body.
+         * Takes no arguments because the matching API call is a GET with no body. In
+         * fetchStartupState its failure is kept as an Outcome instead of failing the answer.
          */
         Observable<BaseResponse<JSONObject>> checkDailyIpLimit();
 
@@ -84,6 +88,7 @@
 
         /**
          * Only the version name is passed in, while VideoApi.checkUpdate takes a JSONObject body.
+         * In fetchStartupState its failure is kept as an Outcome instead of failing the answer.
          */
         Observable<BaseResponse<UpdateInfo>> checkUpdate(String versionName);
 
@@ -101,5 +106,82 @@
          * answer's payload is a LogAdsBean.
          */
         Observable<BaseResponse<LogAdsBean>> logAdsShowHistory(String unitName, int action, int result, int adsType, long timeStamp, String failReason, long timeConsume, long requestId);
+
+        /**
+         * Runs fetchParseConfig, checkUpdate and checkDailyIpLimit together and answers once with
+         * all three results. Only the config call is required: if it fails, the returned
+         * Observable fails with its Throwable. A failed update or IP-limit check is kept in the
+         * matching Outcome instead, so the config still reaches the screen. Each call is expected
+         * to emit exactly one item; a call that completes without one leaves the answer empty.
+         */
+        default Observable<StartupState> fetchStartupState(String versionName) {
+            return Observable.zip(
+                    fetchParseConfig(),
+                    Outcome.of(checkUpdate(versionName)),
+                    Outcome.of(checkDailyIpLimit()),
+                    StartupState::new);
+        }
+    }
+
+    /**
+     * The answer of one optional call inside fetchStartupState: either the response or the
+     * Throwable the call failed with, never both.
+     */
+    final class Outcome<T> {
+
+        private final T response;
+        private final Throwable error;
+
+        private Outcome(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> Observable<Outcome<T>> of(Observable<T> source) {
+            return source
+                    .map(response -> new Outcome<T>(response, null))
+                    .onErrorReturn(error -> new Outcome<T>(null, error));
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Everything a screen needs at startup: the parse config, which is always present, and the
+     * outcomes of the update check and the daily IP limit check.
+     */
+    final class StartupState {
+
+        private final BaseResponse<ParseAuthority> parseConfig;
+        private final Outcome<BaseResponse<UpdateInfo>> update;
+        private final Outcome<BaseResponse<JSONObject>> dailyIpLimit;
+
+        StartupState(BaseResponse<ParseAuthority> parseConfig, Outcome<BaseResponse<UpdateInfo>> update, Outcome<BaseResponse<JSONObject>> dailyIpLimit) {
+            this.parseConfig = parseConfig;
+            this.update = update;
+            this.dailyIpLimit = dailyIpLimit;
+        }
+
+        public BaseResponse<ParseAuthority> getParseConfig() {
+            return parseConfig;
+        }
+
+        public Outcome<BaseResponse<UpdateInfo>> getUpdate() {
+            return update;
+        }
+
+        public Outcome<BaseResponse<JSONObject>> getDailyIpLimit() {
+            return dailyIpLimit;
+        }
     }
 }
